The call-record item binds its text through two nearly identical end_type switches, one per direction, each with its own copy of the avatar loading call. The incoming branch also sets the bubble to the raw body content and then overwrites it straight away. Adding or rewording a call outcome means touching both switches and keeping them in step by hand. I want one place that decides a call's label for either direction, with every label shown today kept as it is. A negative duration currently renders as broken text such as 00:0-5 and should read 00:00 instead.

Today `convert` does three jobs inline. It shows the time header, loads an avatar, and then chooses the call text. The text choice is written out twice, as a switch over `bodies.getEnd_type()` in the outgoing branch and another in the incoming branch. The two switches agree on case 0, case 1 and the default. They differ only in the string resources for cases 2 and 3: 2131821033 and 2131821034 when outgoing, 2131821005 and 2131821032 when incoming. The rest of each switch is boilerplate that has to be kept identical by hand.

The branches also each spell out the full `ImageLoader.loadWithPlaceholder` call with the same two placeholder resources and the same trailing 3. The incoming branch repeats that call a second time inside its own if/else for group versus one-to-one sessions. That makes three copies of one call that differ only in the path and the target view.

There is also a leftover in the incoming branch. It calls `helper.setText(R.id.right_item_txt, bodies.getContent())` and then, two lines later, the switch always sets the same view again. Every case of that switch, including the default, calls `setText`, so the content text is never what the user sees. It only suggests to a reader that the body content matters here, which it does not.

What I want is a single function that takes the message body and the direction and returns the text. Behind it sits a small table of labels for end types 1 to 3, one array per direction, plus named constants for the completed label 2131821003 and the fallback 2131821004. Then the difference between directions is stated once, as data, where it can be read at a glance. Adding an end_type 4 becomes one entry in each array, and if it is added to one direction and forgotten in the other, that direction falls back to 2131821004.

I considered keeping a switch but pulling it into a helper with a direction flag checked inside cases 2 and 3. That still mixes the common and the differing cases in control flow. The arrays indexed by `endType - 1` make the shared label for 1 visible as the same value in both rows. The bounds check `endType >= 1 && endType <= labels.length` gives the same fallback the old default gave for 4, for -1, and for any other value. Both arrays have length 3, so the accepted range is exactly the old cases 1 to 3.

Case 0 stays special because it is the only one that appends a duration. The helper keeps the exact old expression, `getContext().getString(2131821003) + formatDuration(bodies.getDuration() * 1000)`, only with the resource named. The body's duration is still read as seconds and multiplied by 1000 before `formatDuration`, so no unit changes. For a body with end_type 0 and duration 75, the old and new code both produce the completed label followed by 01:15. For end_type 2 outgoing, the old code called `setText(R.id.left_item_txt, 2131821033)`, and the new code looks up index 1 of the outgoing array, which is 2131821033. For end_type 2 incoming, the result is 2131821005 in both.

One detail is that the old code passed resource ids straight to `BaseViewHolder.setText(int, int)`, while the helper returns a `String` from `getContext().getString(...)`. The holder's int overload resolves the resource and sets that text, so the shown string is the same. Returning a `String` lets one call site per direction use the single `setText(int, CharSequence)` path for every case. I mark the resource-picking function with `@StringRes` from androidx.annotation, which is already on the classpath as a dependency of the androidx.core the file imports. That needs one new import.

The avatar loading moves into a private `loadAvatar(helper, viewId, path)` that resolves the path through `ServerConfig.getInstance().resolveUrl` and calls `loadWithPlaceholder` with the same arguments as before. The outgoing branch passes `UserPrefs.getAvatar(getContext())` and `R.id.right_item_img`. The incoming branch computes the group check once and passes either the sender's avatar or `peerAvatar` to `R.id.left_item_img`. The crossed pairing of view ids stays exactly as the layout expects: outgoing uses `left_item_txt` with `right_item_img`, and incoming uses `right_item_txt` with `left_item_img`. That is not part of this task, and changing it would move text into the wrong bubble.

The compound drawable lines stay as they are in both branches. They are one line each, differ in side and drawable, and gain nothing from a helper. The visibility toggles and the time header also stay untouched.

While tracing case 0 I checked `formatDuration` with a negative input, because nothing stops a body from carrying a negative duration. For -5 seconds, ms is -5000. Then `hour` is 0, `min` is -5000 % 3600000 / 60000, which is 0, and `second` is -5000 % 60000 / 1000, which is -5. The zero-padding test `second < 10` is true for -5, so `secondStr` becomes "0-5" and the result is "00:0-5". That is plainly broken text in the bubble. Treating any negative ms as 0 gives "00:00". That is the honest reading of a call with no measurable length, and it matches what a duration of 0 already shows. Positive inputs are unaffected: 3725000 still gives 01:02:05 and 59000 still gives 00:59. `formatDuration` is public, so this is a caller-visible change, but only for inputs that produced garbage before.

Nothing else in the program needs to change. Both adapters construct the provider with a user id and a string, and those constructor arguments, the fields, the view type 5 and the layout id are all left alone. The new label function and the avatar helper are private, so the public surface grows by nothing. The comments that described the per-case switches move with the logic. The note that cases 2 and 3 differ by direction now sits on the label arrays, and the example that 75 seconds shows as 01:15 sits on the label function, so no comment is left describing a switch that no longer exists.

A test should pin down the label mapping for every end type and both directions. It should cover 0 with a few durations, 1, 2 and 3 each outgoing and incoming, and out-of-range values like 4 and -1 falling back to 2131821004. Each result should be compared against the resource the old switches used, so the table cannot silently drift. For `formatDuration`, it should check 0 giving 00:00, 59000 giving 00:59, 75000 giving 01:15, 3725000 giving 01:02:05, and a negative value giving 00:00. A bound worth covering is exactly one hour, 3600000, which must give 01:00:00 because `hour > 0` is true there.

On the rendering side, a check that the incoming bubble ends up with the label rather than the body content would document that the content was never shown. It would also guard against someone reintroducing a stray `setText` after the label is set.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.melsato.community.R;
@@ -30,6 +31,23 @@
      */
     private long currentUserId;
     private String peerAvatar;
+
+    /**
+     * Label for a completed call (end_type 0); the formatted duration is appended to it.
+     */
+    private static final int LABEL_COMPLETED = 2131821003;
+
+    /**
+     * Label for any end_type this provider does not know.
+     */
+    private static final int LABEL_UNKNOWN = 2131821004;
+
+    /**
+     * Labels for end_type 1 to 3, indexed by end_type - 1. Outgoing and incoming calls share the
+     * label for 1 but word 2 and 3 differently.
+     */
+    private static final int[] OUTGOING_LABELS = {2131821002, 2131821033, 2131821034};
+    private static final int[] INCOMING_LABELS = {2131821002, 2131821005, 2131821032};
 
     public CallMessageProvider(long currentUserId, String peerAvatar) {
         this.currentUserId = currentUserId;
@@ -68,61 +86,57 @@
             helper.setVisible(R.id.relative_right_chat, true);
             // The outgoing avatar is read from stored preferences, not from the message, and
             // resolved to a full server URL.
-            ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(UserPrefs.getAvatar(getContext())), 2131624180, 2131624179, helper.getView(R.id.right_item_img), 3);
+            loadAvatar(helper, R.id.right_item_img, UserPrefs.getAvatar(getContext()));
             ((TextView) helper.getView(R.id.left_item_txt)).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), 2131231108), null);
-            // end_type picks the label: 0 appends the formatted duration, 1 to 3 use fixed
-            // strings, and any other value uses a default string.
-            switch (bodies.getEnd_type()) {
-                case 0:
-                    // The duration is multiplied by 1000 before formatting, so the body carries
-                    // seconds; for example 75 becomes 75000 ms, shown as 01:15.
-                    helper.setText(R.id.left_item_txt, getContext().getString(2131821003) + formatDuration(bodies.getDuration() * 1000));
-                    break;
-                case 1:
-                    helper.setText(R.id.left_item_txt, 2131821002);
-                    break;
-                case 2:
-                    helper.setText(R.id.left_item_txt, 2131821033);
-                    break;
-                case 3:
-                    helper.setText(R.id.left_item_txt, 2131821034);
-                    break;
-                default:
-                    helper.setText(R.id.left_item_txt, 2131821004);
-                    break;
-            }
+            helper.setText(R.id.left_item_txt, getCallLabel(bodies, true));
         } else {
             helper.setVisible(R.id.linear_left_chat, true);
             helper.setGone(R.id.relative_right_chat, true);
             // A session id containing "group" uses the sender's own avatar, because senders
             // differ; otherwise the fixed peer avatar is used.
-            if (item.getSessionId().contains("group")) {//群聊
-                ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(item.getFrom_user().getAvatar()), 2131624180, 2131624179, helper.getView(R.id.left_item_img), 3);
-            } else {
-                ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(peerAvatar), 2131624180, 2131624179, helper.getView(R.id.left_item_img), 3);
-            }
-            helper.setText(R.id.right_item_txt, bodies.getContent());
+            boolean isGroup = item.getSessionId().contains("group");//群聊
+            loadAvatar(helper, R.id.left_item_img, isGroup ? item.getFrom_user().getAvatar() : peerAvatar);
             ((TextView) helper.getView(R.id.right_item_txt)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), 2131231107), null, null, null);
-            // The incoming labels for cases 2 and 3 use different strings from the outgoing ones,
-            // while 0, 1 and the default match.
-            switch (bodies.getEnd_type()) {
-                case 0:
-                    helper.setText(R.id.right_item_txt, getContext().getString(2131821003) + formatDuration(bodies.getDuration() * 1000));
-                    break;
-                case 1:
-                    helper.setText(R.id.right_item_txt, 2131821002);
-                    break;
-                case 2:
-                    helper.setText(R.id.right_item_txt, 2131821005);
-                    break;
-                case 3:
-                    helper.setText(R.id.right_item_txt, 2131821032);
-                    break;
-                default:
-                    helper.setText(R.id.right_item_txt, 2131821004);
-                    break;
-            }
+            helper.setText(R.id.right_item_txt, getCallLabel(bodies, false));
         }
+    }
+
+    /**
+     * Builds the call text for a message. end_type 0 gets the completed label followed by the
+     * formatted duration; the body carries seconds, so 75 becomes 75000 ms, shown as 01:15.
+     * end_type 1 to 3 use the label for the given direction, and any other value uses the
+     * unknown label.
+     *
+     * @param bodies the message body
+     * @param isMine whether the message was sent by the current user
+     * @return the text to show in the bubble
+     */
+    private String getCallLabel(MessageBodies bodies, boolean isMine) {
+        int endType = bodies.getEnd_type();
+        if (endType == 0) {
+            return getContext().getString(LABEL_COMPLETED) + formatDuration(bodies.getDuration() * 1000);
+        }
+        return getContext().getString(getCallLabelRes(endType, isMine));
+    }
+
+    /**
+     * Picks the string resource for an end_type other than 0.
+     */
+    @StringRes
+    private static int getCallLabelRes(int endType, boolean isMine) {
+        int[] labels = isMine ? OUTGOING_LABELS : INCOMING_LABELS;
+        if (endType >= 1 && endType <= labels.length) {
+            return labels[endType - 1];
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * Loads an avatar path, resolved to a full server URL, into the given image view with the
+     * shared placeholders.
+     */
+    private void loadAvatar(BaseViewHolder helper, int viewId, String path) {
+        ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(path), 2131624180, 2131624179, helper.getView(viewId), 3);
     }
 
     /**
@@ -132,6 +146,11 @@
      * @return 格式化后的时长
      */
     public String formatDuration(long ms) {
+        // A negative duration cannot come from a real call, and the remainders below would turn
+        // it into text such as 00:0-5, so it is shown as 00:00.
+        if (ms < 0) {
+            ms = 0;
+        }
         // Whole hours, then the minutes and seconds left over. For example, 3725000 ms gives hour
         // 1, min 2 and second 5, so the result is 01:02:05; 59000 ms gives 00:59. Values under 10
         // get a leading zero.
